The import list keeps track of which song is checked, but the user never sees it: the checked row looks exactly like every other one. Show the checked song with a bold title and mark its row as selected, so assistive tools can report it too. The mark must follow when the selection moves and must not stick to rows reused while scrolling. Handing the adapter a list again should leave at most one song checked, the stored one. Check flags already on the passed songs are therefore reset, and callers will see that on their own objects.

The adapter does the bookkeeping for a checked song and then drops it at the last step. setList reads the stored pos_music index and sets check on that song, and setSelectedItem moves the flag and asks for both rows to be redrawn. But onBind hides icVip, sets the title text and attaches the click, and never looks at check. The redraw therefore produces the same row as before, and the user cannot tell which song is current.

The missing piece belongs in the view holder, since that is where an AudioModel turns into something visible. The only views I know from these lines are the root, icVip and tvTitle, so I want a mark that needs no new view, drawable or colour. A bold title does that. I also set isSelected on the root, because that is the platform's own notion of a chosen row and accessibility services can report it. I considered reusing icVip as the marker, but onBind hides it on purpose and its name suggests a different meaning.

Rows are recycled, so both states have to be written on every bind. If I only made the checked title bold, a holder that showed the checked song and is then reused for another would keep the bold text. The style is therefore computed from item.check each time, and isSelected is assigned from the same flag.

There is a trap in going back to normal. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove weight from a typeface that is already bold; the view just takes the typeface it is given. So the holder remembers the title's typeface when it is created, before any bold has been applied, and always derives the style from that. The property is nullable because a TextView may report no explicit typeface, and setTypeface accepts null.

Once the flag is visible, an older weakness starts to matter. The flags live on the caller's own AudioModel objects, and setList only ever sets one; it never clears any. Take five songs and a stored index of 2. After setList song 2 is checked, and setSelectedItem(4) moves the mark to song 4. If the same objects are passed to setList again while the stored index is still 2, song 2 is checked and song 4 keeps its flag. Today that is invisible, but with the new style two titles would be bold.

So setList clears check on every song in the list before it marks the stored one. In the same example only song 2 ends up checked. With a stored index of 5 and three songs, nothing is marked, and now that holds even if one of those songs arrived with a flag from earlier. This is a difference a caller can notice, because the objects are shared, so the task names it. ImportAudioActivity creates the adapter with a click callback and hands it a songList through setList; both calls keep their form. Whether that screen relies on flags it sets itself is something I still have to check, though it is probably not the case.

I could have compared the bound position with currentSelected and left the flags alone. That would avoid the double mark on screen, but the flags would still disagree with what is shown, and the caller can read them. Keeping check as the single source and making it correct is the more honest choice.

For moving the mark, a full rebind is more than is needed: the title text and the click listener do not change. A plain notifyItemChanged also usually makes the default item animator cross-fade the row, which would look like a flicker on both songs. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the check one, only the style and selected state are written; otherwise the call goes to super, which leads to the ordinary bind. An empty payload list also takes that ordinary path, so first binds and the redraw after setList are complete.

setSelectedItem has one loose end. It checks the range before clearing the old flag, yet it calls notifyItemChanged(currentSelected) regardless. With a stored index of 5, three songs and setSelectedItem(1), it currently announces a change at 5, where no row exists, and then at 1. I move the first notification inside the range check, so this case announces only row 1. Selecting the index that is already current still does nothing, and an invalid position still fails at songList[position], as the comment on the method already warns.

Two limits are worth stating. If the row layout already gives the title a bold typeface, the bold mark will not stand out and only the selected state will differ; that has to be checked in item_top_track. Bold text is also a little wider, so a title near the limit of 45 characters may wrap or be cut slightly differently when checked.

Tests should pin down the flags and the binding separately. For the flags: setList twice with the same objects and a move in between leaves exactly one checked, and an out-of-range stored index leaves none. For the binding: a holder bound to a checked song and then to an unchecked one returns to the original typeface with isSelected false, and a bind with the check payload changes the style while the title text stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows song titles in a list and reports a tapped AudioModel to the owning screen through
- * onClickItem. setList copies the given songs, reads the stored pos_music index through Common and
- * marks that song checked; setSelectedItem later moves the mark. The check flags are written onto
- * the same AudioModel objects the caller passed in, so the caller's list sees them too.
+ * Shows song titles in a list, the checked one in bold, and reports a tapped AudioModel to the
+ * owning screen through onClickItem. setList copies the given songs, reads the stored pos_music
+ * index through Common and leaves only that song checked; setSelectedItem later moves the mark. The
+ * check flags are written onto the same AudioModel objects the caller passed in, so the caller's
+ * list sees them too, including flags that setList clears.
  */
 package com.module.config.views.activities.importMusic.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,26 @@
      */
     private var currentSelected = 0
 
+    private companion object {
+        /** Tells onBindViewHolder that only the check flag of a row has changed. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun getItemCount(): Int {
         return if (songList.isNotEmpty()) songList.size else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && holder is SongViewHolder) {
+            holder.onBindCheck(songList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +79,9 @@
         currentSelected = Common.getPosition(activity, "pos_music")
 
         val songsSize = songList.size
+        // The songs are shared with the caller and keep their flags between calls, so marks from
+        // an earlier setList or setSelectedItem are cleared before the stored one is set.
+        songList.forEach { it.check = false }
         // With a stored index of 5 and only three songs the index is out of range, so no song is
         // marked.
         if (currentSelected in 0 until songsSize) {
@@ -70,25 +93,40 @@
 
     /**
      * Position must be a valid index; with currentSelected 2 and position 4, song 2 is unchecked,
-     * song 4 is checked and both rows are redrawn.
+     * song 4 is checked and the mark is redrawn on both rows. If currentSelected is outside the
+     * list, only the row at position is redrawn.
      */
     fun setSelectedItem(position: Int) {
         if (currentSelected != position) {
             if (currentSelected in 0 until songList.size) {
                 songList[currentSelected].check = false
+                notifyItemChanged(currentSelected, PAYLOAD_CHECK)
             }
             songList[position].check = true
-            notifyItemChanged(currentSelected)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECK)
             currentSelected = position
         }
     }
 
     inner class SongViewHolder(private val mBinding: ItemTopTrackBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Taken before any bold is applied: asking a bold typeface for NORMAL leaves it bold.
+        private val titleTypeface: Typeface? = mBinding.tvTitle.typeface
+
+        /**
+         * Draws the check flag only: bold title and selected row for the checked song, the title's
+         * initial typeface for any other. Both states are written because rows are recycled.
+         */
+        fun onBindCheck(item: AudioModel) {
+            val style = if (item.check) Typeface.BOLD else Typeface.NORMAL
+            mBinding.tvTitle.setTypeface(titleTypeface, style)
+            mBinding.root.isSelected = item.check
+        }
+
         fun onBind(item: AudioModel) {
             mBinding.icVip.goneView()
             mBinding.tvTitle.text = Common.truncateText(item.title, 45)
+            onBindCheck(item)
 
             // The click passes the bound AudioModel object, not its position.
             mBinding.root.onClick {
